When the Firebase analytics tracker test times out, it says only "not all reached Firebase". Nobody can tell whether the screen name, the event, the user id or the dimension went missing, or whether the SDK logged anything at all. A timeout should be an ordinary test failure that names every call that did not arrive and shows what the SDK did log. The test also sends a single event, so a tracker that repeats the first event's values would pass. It should prove that two events with the same category each arrive with their own action and value. All present checks and the 30 second limit must stay.

The test drives the tracker and then loops on one condition made of four `logged(...)` calls joined with `&&`. While that condition is false, the loop calls `check` against a deadline of 30,000 milliseconds, runs the main looper and sleeps 20 ms. When the deadline passes, the only output is the fixed text "not all reached Firebase". The joined condition has already thrown away the useful information, because `&&` reduces four separate answers to one Boolean and stops at the first false one.

That hurts most in a test like this one, where the lines come from different sources. The screen name is produced by opening `MyAccountTabbedActivity`, whereas the event, the user id and the dimension come from direct tracker calls. If all of them are missing, the SDK setup is the probable suspect. If only one is missing, the matching tracker method is. The present message is the same in both cases, so whoever sees it has to add print statements and wait out the deadline again.

The second weakness is in what the test proves. It sends one event, with category "my_account", action "pay_dues" and the param "source" set to "header". A tracker that reuses the first event's parameters for every later event would still satisfy that expectation. I want a second event that shares the category and the param key but differs in action and value, because then only the per-event data can tell the two log lines apart.

My approach is to turn each expectation into a small object, `ExpectedLine`, which holds a readable name and the parts that one log line must contain. The wait moves into `awaitLogged`, which takes all the expectations, filters out those already met and returns when none are missing. The matching rule stays as `logged` has it: the tag must be "FA", and a single line must contain every part in any order. That matters for events, since the test should not depend on the order in which the SDK prints the parameters.

An obvious alternative is to split the test into one method per call, so that the method name says what failed. I decide against it, because every method would need the permissions, the service binder and the server again, and the comment on the wait already says that Firebase's worker is slow to start. A chain of separate waits is also possible, but it would stop at the first missing line and hide the others, and each wait would need its own share of the time limit. One wait over the full list keeps one deadline and reports everything that is missing.

Take a run in which everything arrives except the user id. Under the present lines the third `logged` call stays false, and at the deadline the test throws an `IllegalStateException` with "not all reached Firebase". Under the new lines `missing` holds just one entry, and the failure begins with "Not reached Firebase: user id". After that come the number of FA lines and the lines themselves. If the tracker did send an id but under another value, that line is there to read.

Now take a tracker that sends "pay_dues" and "header" for every event. Today the test passes, since the one event expectation is met. With the second event, "view_card" with "footer", no FA line contains both `action=view_card` and `value=footer`, so the test ends with "Not reached Firebase: event view_card". A mix of the two also fails, for example a line with the action "view_card" and the value "header", because all parts must stand in the same line.

The case where the SDK logs nothing deserves its own thought, because a bare list of missing names would look much like four broken tracker methods. The message therefore gives the line count, and a count of 0 says that nothing was logged under the FA tag at all. I read the log once per pass and use that same list for both the matching and the message. This way the failure cannot claim that a line is missing while printing it, even if the SDK's worker logs something in between.

The order inside the loop needs care. The expectations are evaluated before the clock is looked at, as they are now, so lines that arrive during the last sleep still count even if the deadline has just passed. I use JUnit's `fail` instead of `check`, so a timeout becomes an `AssertionError` and no longer an `IllegalStateException`. This is what a missed expectation in a test should be, and it needs one import. The `finally` block still stops the server, since `fail` throws from inside the `try`.

The four present expectations keep their exact texts, and the second event makes five. The screen name expectation now sits directly above the `buildActivity` call that triggers it, so cause and expected line can be read together. The header comment has to follow, because it speaks of one event and four lines. The values "view_card" and "footer" are plain strings passed through the same constructor and `addParam` call as the first event, so I expect the tracker to map them in the same way, and the test itself checks that.

@@ -3,9 +3,9 @@
  * judged by the SDK's own "FA" log lines that ShadowLog captures. The test grants the permissions
  * and registers the measurement service binding that the SDK needs under Robolectric, enables
  * verbose FA logging, sets analytics dry run to "false" and starts the account server. It then
- * opens the account screen, which is expected to set the screen name, and sends an event, a user
- * id and a global dimension. Finally it polls the logs until all four lines appear or 30 seconds
- * pass.
+ * opens the account screen, which is expected to set the screen name, and sends two events, a user
+ * id and a global dimension. Finally it polls the logs until all five lines appear; after 30
+ * seconds it fails with the names of the missing ones and the FA lines that were logged.
  */
 package com.tortevo.mobile.core.analytics.firebase
 
@@ -23,6 +23,7 @@
 import com.tortevo.mobile.core.settings.Settings
 import com.tortevo.mobile.my_account2.tabbed.view.MyAccountTabbedActivity
 
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,10 +36,32 @@
 class FirebaseAnalyticsTrackerTest {
 
     /**
-     * True when any single FA log line contains every part, in any order.
+     * An FA log line to wait for: the name a failure gives it, and the parts that one single line
+     * must contain, in any order.
      */
-    private fun logged(vararg parts: String) =
-        ShadowLog.getLogs().any { log -> log.tag == "FA" && parts.all { log.msg.contains(it) } }
+    private class ExpectedLine(val what: String, private vararg val parts: String) {
+        fun isIn(lines: List<String>) = lines.any { line -> parts.all { line.contains(it) } }
+    }
+
+    /**
+     * Waits until every expected line is logged. At the deadline it fails, naming the missing ones.
+     */
+    private fun awaitLogged(vararg expected: ExpectedLine) {
+        // Firebase's worker is slow to start: wait longer than idleUntil does.
+        val end = System.currentTimeMillis() + 30_000
+        while (true) {
+            val lines = ShadowLog.getLogs().filter { it.tag == "FA" }.map { it.msg }
+            val missing = expected.filterNot { it.isIn(lines) }
+            if (missing.isEmpty()) return
+            if (System.currentTimeMillis() >= end) {
+                fail("Not reached Firebase: " + missing.joinToString { it.what } +
+                    "\nFA log, ${lines.size} lines:\n" + lines.joinToString("\n"))
+            }
+            // Runs the main-looper tasks the SDK posted.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
 
     @Test
     fun eventsUserAndScreenNameReachFirebase() {
@@ -59,28 +82,28 @@
         // The account screen loads from this server during setup.
         val server = AppTestSupport.startServer()
         try {
-            // Opening this screen is what produces the screen-name line "my_account,
-            // MyAccountTabbedActivity" expected below.
+            // Opening this screen is what produces the screen-name line.
+            val screenName = ExpectedLine("screen name",
+                "Setting current screen to name, class: my_account, MyAccountTabbedActivity")
             Robolectric.buildActivity(MyAccountTabbedActivity::class.java).setup()
             val tracker = TortevoApplication.getComponent().analyticsTracker()
             // As the expected line shows, category becomes the event name, action goes into
             // "action", and the param key and value go into "label" and "value".
             tracker.trackEvent(AnalyticsEvent("my_account", "pay_dues").addParam("source", "header"))
+            // Same category and param key: only its own action and value tell this event apart.
+            tracker.trackEvent(AnalyticsEvent("my_account", "view_card").addParam("source", "footer"))
             tracker.identify("uuid-1", null)
             tracker.setGlobalCustomDimension(CustomDimension.HOME_CLUB, "Downtown")
 
-            // Firebase's worker is slow to start: wait longer than idleUntil does.
-            val end = System.currentTimeMillis() + 30_000
-            // Each pass runs the main-looper tasks the SDK posted, then sleeps 20 ms; the check
-            // fails the test at the deadline.
-            while (!(logged("Setting current screen to name, class: my_account, MyAccountTabbedActivity") &&
-                    logged("Logging event: origin=app,name=my_account,", "action=pay_dues", "label=source", "value=header") &&
-                    logged("Setting user property: user_id(_id), uuid-1") &&
-                    logged("Setting user property: HOME_CLUB, Downtown"))) {
-                check(System.currentTimeMillis() < end) { "not all reached Firebase" }
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
+            awaitLogged(
+                screenName,
+                ExpectedLine("event pay_dues",
+                    "Logging event: origin=app,name=my_account,", "action=pay_dues", "label=source", "value=header"),
+                ExpectedLine("event view_card",
+                    "Logging event: origin=app,name=my_account,", "action=view_card", "label=source", "value=footer"),
+                ExpectedLine("user id", "Setting user property: user_id(_id), uuid-1"),
+                ExpectedLine("home club dimension", "Setting user property: HOME_CLUB, Downtown")
+            )
         } finally {
             // Stops the server even when the wait fails.
             server.stop()
